Two of the statistics tests repeat the same steps for opening the screen and waiting until the unanswered count shows all 104 questions; only the edition differs. State that expectation once, so the tests cannot drift apart and each one shows what is special about its case.

Both tests end the same way. They build LXTJActivity from an intent for subject "1", look up R.id.tv_wzt, and wait until its text is "104". The only value that differs is the last argument of LXTJActivityStarter.getIntent, which is null in loadsWithoutAnEdition and "1" in the other test. If the bank size or the view id changes, both copies have to be corrected together. The repetition also buries the interesting part of each case, which is the missing edition in one and the early getLXTJData request in the other.

I move the shared ending into a private function, waitForWholeBank, that takes the edition. Its parameter has to be String?, because null is precisely the value that loadsWithoutAnEdition exercises. The subject stays fixed at "1" inside the function, since neither test varies it and a second parameter would only add noise to the calls.

I considered moving ModesKit.waitForQuestions() into the function as well, because both tests call it just before opening the screen. I leave it in the tests, since its position after the getLXTJData request is the whole point of the second case. Hiding it would make that order harder to see. Merging the two tests into one is also wrong, because a failure should still name the case that broke.

With null, the present code opens the screen through getIntent(ModesKit.app, "1", null) and waits for "104"; waitForWholeBank(null) produces the same intent and the same wait. With "1", the early statistics request and waitForQuestions() still run first, and then waitForWholeBank("1") opens the screen with edition "1" and waits for "104". No check becomes weaker, and no further test is needed, because these two tests exercise the function with both a null and a non-null edition.

@@ -66,11 +66,7 @@
     @Test
     fun loadsWithoutAnEdition() {
         ModesKit.waitForQuestions()
-        val activity = Robolectric.buildActivity(
-            LXTJActivity::class.java, LXTJActivityStarter.getIntent(ModesKit.app, "1", null)
-        ).setup().get()
-        val tvWzt = activity.findViewById<TextView>(R.id.tv_wzt)
-        TestBackend.waitUntil { tvWzt.text.toString() == "104" }
+        waitForWholeBank(null)
     }
 
     @Test
@@ -79,8 +75,13 @@
         // still count all 104 questions, not a result computed from an earlier, smaller bank.
         ModesKit.await<LXTJBean> { ModesKit.repository.getLXTJData("1", "1", it) }
         ModesKit.waitForQuestions()
+        waitForWholeBank("1")
+    }
+
+    // Opens the statistics for subject "1" and waits until all 104 questions count as unanswered.
+    private fun waitForWholeBank(edition: String?) {
         val activity = Robolectric.buildActivity(
-            LXTJActivity::class.java, LXTJActivityStarter.getIntent(ModesKit.app, "1", "1")
+            LXTJActivity::class.java, LXTJActivityStarter.getIntent(ModesKit.app, "1", edition)
         ).setup().get()
         val tvWzt = activity.findViewById<TextView>(R.id.tv_wzt)
         TestBackend.waitUntil { tvWzt.text.toString() == "104" }
